The tests claim that nothing reaches Adobe unless both a message id and a delivery id are present, but they only try _mId alone and deliveryId alone. A module that sent on _dId alone or broadlogId alone, or on any two keys, would still pass. The check should cover every spelling of each half, and should show that mixed spellings still form a valid pair.

The module under test accepts two spellings for each of the two ids. The message id comes from _mId or broadlogId, and the delivery id comes from _dId or deliveryId. The suite shows both spellings of the message id and both spellings of the delivery id reaching the log. But sendsNothingForOneIdAloneOrNullData only checks two of the four lone keys: _mId by itself and deliveryId by itself. A module that sent whenever _dId was present, or that treated broadlogId alone as enough, would pass this suite. So would one that counted keys and sent whenever it saw two of them, without checking that the two are a message id and a delivery id. The header promises that nothing is sent unless both ids are present, and the test does not hold the module to that.

I would rather extend the existing cases than add new test methods. The negative cases already share one module and one final assertion that the log is empty. Each extra call is cheap there, and the empty List.of() at the end covers them all. I add the two missing lone keys, _dId and broadlogId, and an empty map. I also add two maps that have two keys naming the same half: _mId with broadlogId, and _dId with deliveryId. Under a correct module each of these has a message id and no delivery id, or the other way round, so each must send nothing.

On the positive side, fallsBackToBroadlogIdAndDeliveryIdButPrefersMId already shows _mId pairing with deliveryId, in its second call. The mirror case, broadlogId with _dId, is never tried. I add a third call with broadlogId b3 and _dId d3 and expect "collectMessageInfo {action=1, broadlogId=b3, deliveryId=d3}" as a third log entry. The earlier cases have _dId feeding deliveryId and broadlogId feeding broadlogId, so this is probably what the module does. If it instead required matching spellings, this test would expose that, which is the point.

Here are two examples. Today the map {_dId=d1} with action "1" is never passed in, so a module that sent "collectMessageInfo {action=1, deliveryId=d1}" would go unnoticed. Under the sharper test, any such line makes the final assertEquals against the empty list fail. Likewise {_mId=m1, broadlogId=b1} is untried today. After the change, a key-counting module would log something for it and fail the same assertion.

No check is loosened. The existing expectations for b1/d1 and m2/d2 keep their order, and the new b3/d3 entry follows them because it is called last. The null-data call stays last in the negative test, so its comment about the assertion only being reached if the call returns quietly remains true. The header's three rules are unchanged; the test now pins the third rule down for every key instead of two.

@@ -65,17 +65,29 @@
         module.trackNotificationAction(JavaOnlyMap.of("broadlogId", "b1", "deliveryId", "d1"), "1");
         // Here both _mId and broadlogId are given, and the expected m2 shows that _mId wins.
         module.trackNotificationAction(JavaOnlyMap.of("_mId", "m2", "broadlogId", "b2", "deliveryId", "d2"), "1");
+        // The spellings mix freely: _mId with deliveryId above, and broadlogId with _dId here, are
+        // each a complete pair.
+        module.trackNotificationAction(JavaOnlyMap.of("broadlogId", "b3", "_dId", "d3"), "1");
 
         assertEquals(List.of(
                 "collectMessageInfo {action=1, broadlogId=b1, deliveryId=d1}",
-                "collectMessageInfo {action=1, broadlogId=m2, deliveryId=d2}"), sentToAdobe());
+                "collectMessageInfo {action=1, broadlogId=m2, deliveryId=d2}",
+                "collectMessageInfo {action=1, broadlogId=b3, deliveryId=d3}"), sentToAdobe());
     }
 
     @Test
     public void sendsNothingForOneIdAloneOrNullData() {
         AdobeCampaignTrackingModule module = module();
+        // Each of the four keys on its own is only half a pair, whichever spelling it uses.
         module.trackNotificationAction(JavaOnlyMap.of("_mId", "m1"), "1");
+        module.trackNotificationAction(JavaOnlyMap.of("broadlogId", "b1"), "1");
+        module.trackNotificationAction(JavaOnlyMap.of("_dId", "d1"), "1");
         module.trackNotificationAction(JavaOnlyMap.of("deliveryId", "d1"), "1");
+        // Two keys are not enough when both name the same half: both spellings of the message id,
+        // or both spellings of the delivery id, still leave the other half missing.
+        module.trackNotificationAction(JavaOnlyMap.of("_mId", "m1", "broadlogId", "b1"), "1");
+        module.trackNotificationAction(JavaOnlyMap.of("_dId", "d1", "deliveryId", "d1"), "1");
+        module.trackNotificationAction(JavaOnlyMap.of(), "1");
         // Null data must return quietly: the assertion below is only reached if this call does not
         // throw.
         module.trackNotificationAction(null, "1");
